The toolbox grid decides which screen to open purely by the tapped cell's position. Position 0 opens ping and every other position opens telnet. This works only while the list holds exactly ping then telnet in that order. If the two are reordered, each cell opens the wrong tool. If a third tool is added, it silently opens telnet.

Each tool in the grid should state which screen it opens, so that a tap always starts the tool the cell shows, whatever its position. Adding or reordering tools should then be a one-line change that cannot drift out of step with the click handling.

Today the fragment keeps its tools in a list of `MenuItem`, each holding only three resource ids: a name, a second name and an icon. `initToolsData` builds the ping entry and then the telnet entry by hand, repeating the same four calls twice. The click behaviour lives elsewhere, inside `ToolsAdapter.getView`. There, every bind installs a fresh anonymous `View.OnClickListener` on the cell. That listener tests `position == 0` to start `PingActivity` and otherwise starts `TelnetActivity`.

So the link between "what a cell shows" and "what a cell opens" exists only by convention. The list order in `initToolsData` and the branch in the listener must agree, and nothing enforces it. The file's own header comment admits this: the order of the list matters because the click handler chooses the activity by position. The comment inside the listener says the same: a third entry would also open telnet.

Two concrete inputs show the fragility. With the current list, tapping position 1 fails the `position == 0` test, so `TelnetActivity` starts. That is correct only by accident of ordering. Now suppose someone moves the telnet block above the ping block so telnet comes first. The telnet cell now sits at position 0 and opens `PingActivity`, while the ping cell at position 1 opens `TelnetActivity`. A third tool appended at position 2 would also fall into the else branch and open telnet. Neither mistake produces an error; the wrong screen just opens.

The cause is that the target activity is not part of the data. `MenuItem` is a shared object type from another package and probably serves the main menu too. I do not want to grow it with an activity class just for this grid. Instead I pair it locally with a small nested class, `ToolEntry`, that holds the `MenuItem` and a `Class<? extends Activity>` target. `mToolsData` becomes a `List<ToolEntry>`. The field is package-private and the home activity that creates this fragment lives in another package. It only constructs the fragment and checks its type, so it is unaffected by the element type. `getItem` keeps returning the `MenuItem`, so anything asking the adapter for an item still receives what it receives today.

I considered the alternative the code itself hints at: keep position dispatch but turn the `if` into a `switch` with a case per index. That still ties behaviour to order and only moves the mismatch risk somewhere else. Another option is a parallel list of classes next to the list of menu items. That splits one fact across two collections that must be kept the same length and order, which is the same problem again. Putting the class in the same object as the visual data is the only arrangement where a tool cannot show one thing and open another.

With the target in the entry, `initToolsData` shrinks to one call per tool through a helper, `addTool(nameId, eNameId, iconId, target)`. The helper builds the `MenuItem` exactly as the inline blocks do now, with `setNameId`, `seteNameId` and `setIconId`, and appends a `ToolEntry`. Ping is still added before telnet, so the visible grid keeps the same two cells in the same places with the same text and icons. The doc comment on `initToolsData` is rewritten, since position is no longer what decides which activity starts.

For the click itself, I move from a per-cell listener to the grid's own `AdapterView.OnItemClickListener`, set once in `initView` right after `setAdapter`. The current approach allocates a new listener object on every bind and relies on capturing `position` in a closure. The comment there explains that this is safe only because the listener is replaced on each bind. The grid already reports the position of a tapped item, so a single listener that calls `openTool(position)` is simpler and holds no per-cell state. `openTool` looks up `mToolsData.get(position).target` and starts an `Intent` for it from `getActivity()`, as the existing code does.

Removing `setOnClickListener` from the cell matters for more than tidiness. A view with its own click listener becomes clickable and swallows the touch, and in that case the GridView's item click listener never fires. Keeping both would leave the new listener dead. So the anonymous listener in `getView` goes away entirely, along with its comments about the captured position and the third-entry fallback, which would otherwise be false. One thing still has to be checked in the `tool_item` layout: it should not mark the cell root or its children as clickable or focusable, or item clicks would be intercepted the same way. Judging from the fact that only the root received a listener before, that is probably already the case.

A small visible side effect is that taps now go through the GridView's selector. The cell may show the list's pressed highlight where before it showed the cell's own background state. That is standard grid behaviour and not a change in what opens.

The header comment at the top of the file has to change as well. It currently claims that list order matters because the click handler chooses by position. After the change, each entry carries its activity and the grid's item listener starts it, so order only decides where a tool appears. The comment on `initView` about filling the list before `setAdapter` stays true, as does the `getView` comment about rebinding every view in a recycled cell.

New imports are needed for `android.app.Activity`, used in the bounded class type in `ToolEntry` and `addTool`, and for `android.widget.AdapterView`, used by the item listener. `PingActivity` and `TelnetActivity` are already passed to `new Intent(getActivity(), ...)`. They are almost certainly `Activity` subclasses, so they fit `Class<? extends Activity>`, and making the bound explicit turns a wrong class into a compile error instead of a runtime failure. The `left_img` handling in `onClick` belongs to the title bar, not the grid, and stays as it is.

Re-running the examples under the new code: tapping position 1 reads the second entry, whose target is `TelnetActivity.class`, so telnet opens, as before. If the two `addTool` lines were swapped, position 0 would hold the telnet entry and open `TelnetActivity`, and position 1 would open `PingActivity`. Each cell opens what it displays. A third `addTool` line would open whatever class it names, not telnet.

A test should pin down three things. The adapter reports a count of 2, with ping's `MenuItem` at position 0 and telnet's at position 1. Performing an item click on each position starts an intent whose component is `PingActivity` and `TelnetActivity` respectively. Finally, for a reordered or extended list, the started activity follows the entry's target rather than its index. A fragment test with an intent-capturing host activity would cover this without needing the real tool screens.

@@ -2,16 +2,19 @@
  * Shows a grid of two tools, ping and telnet, and opens the matching activity when a cell is
  * tapped. onCreateView inflates the layout and calls initView, which builds the adapter and fills
  * its list before attaching it to the grid. The inner adapter reads the fragment's list and
- * inflater, so both must be set before the grid asks for views. The order of the list matters,
- * because the click handler chooses the activity by position.
+ * inflater, so both must be set before the grid asks for views. Each entry carries the activity
+ * it opens and the grid's item click listener starts that activity, so the order of the list only
+ * decides where a tool appears, not what it opens.
  */
 package com.welnonor.cisalarm.toolbox;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +33,10 @@
     View mRootView;
     GridView mToolsGridView;
     ToolsAdapter mToolsAdapter;
-    List<MenuItem> mToolsData;
+    /**
+     * The tools shown in the grid, each paired with the activity a tap on it opens.
+     */
+    List<ToolEntry> mToolsData;
 
     /**
      * Kept from onCreateView so the adapter can inflate grid cells.
@@ -57,28 +63,46 @@
 
         mToolsGridView = (GridView) mRootView.findViewById(R.id.grid_tools);
         mToolsAdapter = new ToolsAdapter();
-        mToolsData = new ArrayList<MenuItem>();
+        mToolsData = new ArrayList<ToolEntry>();
         // The list is filled before setAdapter, so the grid's first count is already 2.
         initToolsData();
         mToolsGridView.setAdapter(mToolsAdapter);
+        // One listener for the whole grid; the tapped entry itself says which activity to start.
+        mToolsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTool(position);
+            }
+        });
     }
 
     /**
-     * Each MenuItem holds only resource ids: a title, a subtitle and an icon. Ping is added first
-     * (position 0) and telnet second (position 1).
+     * Each tool is described by resource ids (a title, a subtitle and an icon) and the activity
+     * it opens. The order here is the order of the cells in the grid.
      */
     void initToolsData() {
+        addTool(R.string.tool_menu_ping, R.string.tool_e_menu_ping, R.mipmap.icon_ping,
+                PingActivity.class);
+        addTool(R.string.tool_menu_telnet, R.string.tool_e_menu_telnet, R.mipmap.icon_telnet,
+                TelnetActivity.class);
+    }
+
+    /**
+     * Appends one cell to the grid that shows the given texts and icon and opens target.
+     */
+    void addTool(int nameId, int eNameId, int iconId, Class<? extends Activity> target) {
         MenuItem item = new MenuItem();
-        item.setNameId(R.string.tool_menu_ping);
-        item.seteNameId(R.string.tool_e_menu_ping);
-        item.setIconId(R.mipmap.icon_ping);
-        mToolsData.add(item);
+        item.setNameId(nameId);
+        item.seteNameId(eNameId);
+        item.setIconId(iconId);
+        mToolsData.add(new ToolEntry(item, target));
+    }
 
-        item = new MenuItem();
-        item.setNameId(R.string.tool_menu_telnet);
-        item.seteNameId(R.string.tool_e_menu_telnet);
-        item.setIconId(R.mipmap.icon_telnet);
-        mToolsData.add(item);
+    /**
+     * Starts the activity belonging to the tool at the given grid position.
+     */
+    void openTool(int position) {
+        startActivity(new Intent(getActivity(), mToolsData.get(position).target));
     }
 
     @Override
@@ -108,7 +132,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mToolsData.get(position);
+            return mToolsData.get(position).item;
         }
 
         @Override
@@ -128,27 +152,27 @@
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             TextView tvSubtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
 
-            MenuItem item = mToolsData.get(position);
+            MenuItem item = mToolsData.get(position).item;
             tvTitle.setText(item.getNameId());
             tvSubtitle.setText(item.geteNameId());
             ivIcon.setImageResource(item.getIconId());
 
-            // A new listener is set on each bind, so it captures this cell's current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position 0 opens ping and any other position opens telnet, so a third entry
-                    // would also open telnet.
-                    if (position == 0) {
-                        startActivity(new Intent(getActivity(), PingActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), TelnetActivity.class));
-                    }
-
-                }
-            });
-
+            // Taps are handled by the grid's item click listener, so the cell gets no listener
+            // of its own; one would make the cell consume the touch.
             return convertView;
         }
     }
+
+    /**
+     * One cell of the grid: what it shows and which activity a tap on it opens.
+     */
+    static class ToolEntry {
+        final MenuItem item;
+        final Class<? extends Activity> target;
+
+        ToolEntry(MenuItem item, Class<? extends Activity> target) {
+            this.item = item;
+            this.target = target;
+        }
+    }
 }
